The appraiser test for live trial 922 does everything in one method: it sends a text, then tries an empty text, then hands over a picked photo, all against one shared viewer list. Each step depends on the step before it. If the text send breaks, the refusal and photo paths never run. The photo check also waits for "message number two", so it is tied to everything sent earlier. The three behaviours should be checked as separate cases, each starting from a fresh screen and viewer. The refused empty text should also be shown not to block the next send, and the photo should be shown to come from the appraiser.

Right now `appraiserBroadcastsText` is the only test in the class, and it carries three behaviours in sequence. First it signs in as user 2, opens live 922, logs a second IM client in as "viewer" with identifier 1, joins `live922_appraiser` and collects everything that arrives into a local `received` list. Then it types "Seams are strong", presses Enter and waits for `received.size() == 1`. After that it presses Enter on the cleared box and expects the `msg_null` toast with the count still at 1. Finally it feeds a photo to the child fragment through `onActivityResult(600, ...)` and waits for `received.size() == 2`.

The weakness is coupling. Each later step only means something if the earlier ones passed and left exactly the expected number of messages behind. If the text path is broken, `idleUntil(() -> received.size() == 1)` probably fails by timing out. The empty-text refusal and the photo path are then never exercised, so one failure hides the state of two unrelated features. The photo step also waits for size 2 and reads `received.get(1)`. Its meaning depends on the text test having delivered exactly one message before it. The empty-text step asserts `assertEquals(1, received.size())`, and that "1" is really a statement about the earlier successful send, not about the refusal.

What I want is three test methods with the setup written once: text broadcast, refused empty text, and photo broadcast. The obvious alternative is to keep one method and add more comments, or to reset `received` between steps. Resetting a list in the middle of a test doesn't decouple anything, though. The photo still runs only if the text step passed, and the screen and IM session are still whatever the earlier steps left. Separate methods get their own `setUp` and `tearDown`. `setUp` already clears `ImMessageUtils` so the screen logs in afresh, and `tearDown` calls `LiveScreens.exitApp()`. The class is already built for more than one test; it just has only one.

The shared part is the first twenty or so lines of the current method: sign-in, `LiveScreens.openLive(922)`, the viewer login and join, the listener, and the `idleUntil` that waits for the group conversation and the inflated `et_msg`. I move that into one private helper at the end of the class. It returns the `EditText` after asserting it is shown. The screen and the received list become instance fields so the tests and the helper share them.

JUnit builds a new instance of the class for every test method, so a `final List<TIMMessage> received = new ArrayList<>()` field starts empty in each case. The listener lambda captures the field through `this` instead of a local, and `list -> received.addAll(list) && false` keeps its always-false return, so the comment above it stays true. The `idleUntil` lambda reads `screen` as a field now. Field access has no effectively-final requirement, so the wait condition compiles unchanged.

The text test keeps its name `appraiserBroadcastsText` and its assertions exactly. It checks that the text arrives, that the sender is "2", that "Seams are strong" shows in `rv_msg_appraiser`, and that the box is cleared only after that. It ends there instead of running on into the other cases.

The empty-text case becomes `emptyTextIsRefused`. It opens its own screen and sets the box to "" explicitly, so it does not rely on the box starting empty. It presses Enter, idles the same fixed 300 ms and expects the `msg_null` toast. The count assertion becomes `assertEquals(0, received.size())`. With nothing sent before, zero is the honest number for "the empty text never reached the group", and it no longer depends on a prior send. I fix the comment that said "The count is still 1" to match.

I also sharpen this case. After the refusal, the same box is given "Stitching is even" and Enter is pressed again. The test waits for exactly one message with that text, waits for it to show in `rv_msg_appraiser`, and then checks that the box is empty. That pins down that a refused send leaves the input usable, which the old sequence never covered because the refusal was its last text action. I wait for the list to show the text before checking that the box is cleared. This mirrors the ordering argument already made in the text test: the box is cleared only after a successful send.

The toast comment says `showedToast` looks at every toast shown so far. Robolectric resets the toast shadow between tests, so in a standalone method "so far" now means within this test, and I say so. That makes the toast check stricter. A toast left over from another flow can no longer satisfy it.

The photo case becomes `appraiserBroadcastsPhoto`. It calls the helper only for its side effects: it needs the screen and the viewer, not the input box. The file writing, the `CustomIMMedia` built with the file path, the `IM_MULTI_MEDIA` intent and the direct `onActivityResult(600, Activity.RESULT_OK, picked)` on the `fl_fragment` child all stay as they are. Only the wait and the reads change. It waits for `received.size() == 1` and reads `received.get(0)`. I also add `assertEquals("2", received.get(0).getSender())`. The image is sent by the same app client signed in as the appraiser, so its sender should be "2" just like the text's. Before, only the text's sender was checked.

Two concrete runs show the difference. Suppose the text send is broken so nothing reaches the viewer. Today the single test stops at the first `idleUntil(() -> received.size() == 1)`, and the toast and photo results are unknown. After the split, `appraiserBroadcastsText` fails, but `appraiserBroadcastsPhoto` still runs. It waits for one image message and compares `photo.getPath()` with the element's path, so a working photo path is reported as passing on its own. Now suppose the empty text were wrongly sent. Today the text test has already put one message in the list, the bogus send makes it 2, and `assertEquals(1, ...)` fails, which is the right outcome for the wrong reason. After the split, `emptyTextIsRefused` sees 1 where it expects 0, and the failure points straight at the refusal.

Nothing outside the class changes. No imports are added or dropped: `Activity`, `Intent`, `Fragment`, `Collections` and the TIM types are all still used, now partly in the helper. The header comment gets one sentence saying that each case opens its own screen and viewer. The rest of it, about user 2, the "viewer" client logging in as user 1, and what `setUp` and `tearDown` do, stays accurate. The count of messages each case expects is now local to that case: 1 for text, 0 then 1 for the refusal, and 1 for the photo.

@@ -3,7 +3,8 @@
  * text and picked photos to the appraiser's IM group. A second IM client, got by the id "viewer",
  * logs in as user 1, joins live922_appraiser and adds every message it receives to a list that the
  * assertions count. setUp clears the app's IM state so the screen logs in afresh, and tearDown
- * closes the live screens.
+ * closes the live screens. Each case opens its own screen and viewer, so the text, the refused
+ * empty text and the photo are checked apart and one failing does not hide the others.
  */
 package oct.mama.live;
 
@@ -50,6 +51,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AppraiserTest {
 
+    /** The live screen the appraiser opened in the current test. */
+    private EvaluateDetailActivity screen;
+
+    /** Every message the viewer received in the current test, in arrival order. */
+    private final List<TIMMessage> received = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppTestSupport.server();
@@ -65,25 +72,7 @@
 
     @Test
     public void appraiserBroadcastsText() throws Exception {
-        AppTestSupport.signIn("13800000002", "mama456");
-        EvaluateDetailActivity screen = LiveScreens.openLive(922);
-        // a viewer in the appraiser's room
-        TIMManager viewer = TIMManager.getInstanceById("viewer");
-        TIMUser user = new TIMUser();
-        user.setIdentifier("1");
-        viewer.login(0, user, "sig", null);
-        TIMGroupManager.getInstanceById("viewer").applyJoinGroup("live922_appraiser", "", null);
-        List<TIMMessage> received = new ArrayList<>();
-        // The lambda collects every message, and the && false makes it always return false,
-        // whatever addAll returns.
-        viewer.addMessageListener(list -> received.addAll(list) && false);
-
-        // The app's own client must have the group conversation and the send box must be inflated
-        // before a send can reach the room.
-        AppTestSupport.idleUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.Group, "live922_appraiser") != null
-                && screen.findViewById(R.id.et_msg) != null);
-        EditText input = (EditText) screen.findViewById(R.id.et_msg);
-        assertTrue(input.isShown());
+        EditText input = openLiveWithViewer();
         input.setText("Seams are strong");
         // Sending is started by the Enter key's ACTION_UP; no button is pressed.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -95,16 +84,33 @@
         // The box is cleared only after a successful send, which is why this is checked after the
         // message arrived.
         assertTrue(input.getText().length() == 0);
+    }
 
+    @Test
+    public void emptyTextIsRefused() throws Exception {
+        EditText input = openLiveWithViewer();
         // an empty text is refused
+        input.setText("");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // A refused send produces no message to wait for, so the test idles a fixed 300 ms;
-        // showedToast looks at every toast shown so far.
+        // showedToast looks at every toast shown so far in this test.
         AppTestSupport.idleFor(300);
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.msg_null)));
-        // The count is still 1: the empty text never reached the group.
-        assertEquals(1, received.size());
+        // Nothing arrived: the empty text never reached the group.
+        assertEquals(0, received.size());
 
+        // the refusal leaves the box usable, and the next text still goes out
+        input.setText("Stitching is even");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.idleUntil(() -> received.size() == 1);
+        assertEquals("Stitching is even", ((TIMTextElem) received.get(0).getElement(0)).getText());
+        AppTestSupport.idleUntil(() -> LiveScreens.shows(screen.findViewById(R.id.rv_msg_appraiser), "Stitching is even"));
+        assertTrue(input.getText().length() == 0);
+    }
+
+    @Test
+    public void appraiserBroadcastsPhoto() throws Exception {
+        openLiveWithViewer();
         // a photo chosen in the picker goes to the room
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "seam.jpg");
         // Three bytes are enough because only the file's path travels in the image element.
@@ -116,8 +122,35 @@
         // The picker's result is handed straight to the child fragment in fl_fragment with request
         // code 600, as if the picker activity had returned.
         live.getChildFragmentManager().findFragmentById(R.id.fl_fragment).onActivityResult(600, Activity.RESULT_OK, picked);
-        AppTestSupport.idleUntil(() -> received.size() == 2);
-        // The second message carries the local file path unchanged.
-        assertEquals(photo.getPath(), ((TIMImageElem) received.get(1).getElement(0)).getPath());
+        AppTestSupport.idleUntil(() -> received.size() == 1);
+        // The only message carries the local file path unchanged and comes from the appraiser.
+        assertEquals(photo.getPath(), ((TIMImageElem) received.get(0).getElement(0)).getPath());
+        assertEquals("2", received.get(0).getSender());
+    }
+
+    /**
+     * Signs in as the appraiser, opens live 922, puts a viewer in the appraiser's room and waits
+     * until a send can reach the room. Returns the shown send box.
+     */
+    private EditText openLiveWithViewer() throws Exception {
+        AppTestSupport.signIn("13800000002", "mama456");
+        screen = LiveScreens.openLive(922);
+        // a viewer in the appraiser's room
+        TIMManager viewer = TIMManager.getInstanceById("viewer");
+        TIMUser user = new TIMUser();
+        user.setIdentifier("1");
+        viewer.login(0, user, "sig", null);
+        TIMGroupManager.getInstanceById("viewer").applyJoinGroup("live922_appraiser", "", null);
+        // The lambda collects every message, and the && false makes it always return false,
+        // whatever addAll returns.
+        viewer.addMessageListener(list -> received.addAll(list) && false);
+
+        // The app's own client must have the group conversation and the send box must be inflated
+        // before a send can reach the room.
+        AppTestSupport.idleUntil(() -> TIMManager.getInstance().getConversation(TIMConversationType.Group, "live922_appraiser") != null
+                && screen.findViewById(R.id.et_msg) != null);
+        EditText input = (EditText) screen.findViewById(R.id.et_msg);
+        assertTrue(input.isShown());
+        return input;
     }
 }
